The sign-in screen keeps polling the headline endpoint after the user leaves it. The pending poll is only cancelled when the activity is destroyed, so while the screen sits in the back stack it keeps requesting on the server's interval and flipping the awards row that nobody can see. When requests fail it retries every five seconds. Headline polling should run only while the screen is visible. A poll that falls due while the screen is hidden, including one asked for by a network-state event, should happen once, right away, when the user comes back.

Today the headline loop lives entirely in `superHeadline` and the `runnable` field. Each response with data animates the awards row, stores `mType`, and posts `runnable` after `timeOut * 1000` ms unless `timeOut` is 0 or a poll is already pending. A failed request posts `runnable` after 5000 ms under the same `isGetHeadlineRun` check. When the runnable fires it calls `superHeadline` again, so the chain keeps itself alive. The only place that breaks it is `onDestroy`, which removes the callback from the root view.

Nothing in the activity reacts to it being stopped. A stopped activity is not destroyed, so the chain keeps running while the user is on another screen or the app is in the background. With a `timeOut` of 30, ten minutes away from the screen cost about twenty requests, each followed by a flip animation on an invisible view. If the device is offline, the error branch re-arms every 5000 ms, which is roughly a hundred and twenty failing requests over the same ten minutes. The network-state subscription makes this worse: it calls `superHeadline` directly whenever an event of type 1 arrives, whether the screen is showing or not.

I want polling tied to visibility. While the screen is stopped, no poll is posted. When it starts again, one request goes out immediately if a poll was owed. Owing a poll is not the same as having one pending. A response can arrive after `onStop` because the request was already in flight. An error can arrive the same way. A network event can come in while the screen is hidden. In all three cases the next poll should wait for the screen rather than run in the background or be lost.

One option is to check visibility inside `runnable` and simply skip the request while hidden. That still leaves a posted callback that wakes up on every interval, and it gives no clean way to resume, because the chain would end at the first skipped run. I prefer to cancel the posted callback in `onStop`, remember that a poll is owed, and let `onStart` start a fresh request. A related option is `onPause`/`onResume`. Pausing also happens under dialogs and split-screen, where the screen is still visible, so start and stop match "visible" better. The `ReceiveSuccessfulDialog` shown after opening a box is exactly that case: the headline should keep rotating behind it.

The scheduling code is duplicated between the error handler and the result handler. Both need the same new rule, so I move it into one private method, `scheduleHeadline(long delayMillis)`. If the screen is not visible, it sets an owed flag and returns. Otherwise it keeps today's behaviour exactly: if `isGetHeadlineRun` is true, clear it and post `runnable` with the given delay. The error handler calls it with 5000. The result handler calls it with `result.data.timeOut * 1000`. That product is still computed as an int, as before, and only widened to long when passed. The early returns stay where they are. A response without data still does nothing, and a `timeOut` of 0 still ends the chain. It also ends it for the return to the screen, so nothing is marked as owed in that case.

Two new fields carry the state. `isHeadlineVisible` is true between `onStart` and `onStop`. `isHeadlineDue` records that a poll should happen as soon as the screen is visible again. `onStop` clears the visibility flag. If a poll is pending, meaning `isGetHeadlineRun` is false, it removes `runnable` from the root view, sets `isGetHeadlineRun` back to true so a later schedule is not blocked by a callback that no longer exists, and marks the poll as due. `onStart` sets the visibility flag. If a poll is due, it clears the flag and calls `superHeadline`. Both overrides call through to `super`. `BaseActivity` probably relies on those calls for its lifecycle events, since `bindUntilEvent(ActivityEvent.DESTROY)` is used against it.

The first request needs attention. `init` runs inside `onCreate`, before `onStart`, so at that point the screen is not yet visible. If `init` kept calling `superHeadline` directly, that first request would go out before the flag is set. Its result would usually arrive after `onStart`, but the ordering is not guaranteed. I route both the first request and the network-event request through a second small method, `requestHeadline`. It calls `superHeadline` when the screen is visible and otherwise only marks the poll as due. For the first launch this means `init` marks the headline as due and `onStart`, a moment later, sends the request. The user sees no difference, and there is exactly one initial request.

The network-state subscription keeps calling `signIndex` unconditionally. The summary is a single request with no follow-up chain, and having it fresh on return is useful, so I leave it as it is. Only the headline half goes through `requestHeadline`. While the screen is visible, an event still calls `superHeadline` right away, as it does today, including the existing case where a poll is already pending. That case is harmless because `isGetHeadlineRun` prevents a second post.

Some timing changes on return. An owed poll runs immediately rather than after what was left of its delay. After a failure while hidden, the retry happens on return rather than five seconds after the error. I think that is the right trade-off. The user coming back is the moment a fresh headline matters, and the server's `timeOut` still governs the interval for as long as the screen stays visible, because the result of that immediate request schedules the next poll normally.

A few edge cases. A stop-start cycle with nothing pending and nothing in flight marks nothing as due, so the chain stays ended. That matches the behaviour after a `timeOut` of 0 or a response without data. In that state polling still resumes only through a network event, and the existing comment in the result handler remains true. A response that arrives after `onStop` still runs `startAwardsAnim` and updates `mType`. Animating a stopped view is wasted but harmless, and updating `mType` keeps the next request correct, so I leave the animation alone. `onDestroy` keeps its `removeCallbacks`. After `onStop` it is normally redundant, but it costs nothing. The runnable itself stays unchanged. Because `onStop` removes it, it can only fire while the screen is visible, and its reset of `isGetHeadlineRun` after starting the request still lets that request's result post the next poll.

Two examples show the difference. Take a `timeOut` of 30 and a user who opens a shaking-envelope screen for two minutes. Today about four headline requests and four flips happen in the background. With the new lines, `onStop` cancels the pending poll and marks it due, nothing runs for two minutes, and `onStart` sends one request, whose result schedules the next one 30000 ms later. Now take the offline case with the app backgrounded for a minute. Today about twelve failing requests go out at 5000 ms intervals. With the new lines, the in-flight error, or the cancelled pending retry, marks the poll as due and nothing else happens until the screen is shown again.

Several comments become false and need updating. The class comment says that network events re-run both loads and describes polling without any mention of visibility. The `isGetHeadlineRun` comment says only the runnable sets it again. The error-handler comment describes posting directly. I update each of them to describe the new rule.

A test, likely a Robolectric activity test with a controlled scheduler, should pin several things down. Moving through create, start and stop with a stubbed `superHeadlines` should leave no callback on the root view. It should issue exactly one request on the next start when a poll was pending, and none when the last response had a `timeOut` of 0. A network event of type 1 delivered while stopped should not hit `superHeadlines` until start. An error delivered while stopped should lead to one request on start rather than a 5000 ms retry.

@@ -3,9 +3,11 @@
  * boxes, plus a rotating headline, lets the user sign in or open boxes, and reloads the summary
  * after each successful action. signIndex fills the binding and adapter, while superHeadline polls
  * again after a delay given by the server, or five seconds after an error, with isGetHeadlineRun
- * keeping at most one delayed poll pending. Clicks reach onClick through the binding and go on to
- * toSignIn or clickBox. A network-state event of type 1 re-runs both loads until the activity is
- * destroyed.
+ * keeping at most one delayed poll pending. Headline polling only runs while the screen is
+ * visible: onStop cancels a pending poll and onStart makes any poll that fell due in the meantime
+ * at once. Clicks reach onClick through the binding and go on to toSignIn or clickBox. A
+ * network-state event of type 1 reloads the summary and requests the headline, deferring the
+ * headline until onStart while the screen is hidden, until the activity is destroyed.
  */
 package com.gallelix.supertao.ui.yhb.activity;
 
@@ -67,10 +69,19 @@
     private int mType;
     /**
      * True while no delayed headline poll is pending. It is cleared when a poll is posted and set
-     * again by runnable, so neither errors nor results post a second poll while one is already
-     * waiting.
+     * again by runnable, or by onStop when it cancels the pending poll, so neither errors nor
+     * results post a second poll while one is already waiting.
      */
     private boolean isGetHeadlineRun = true;
+    /**
+     * True between onStart and onStop. Headline polls are only posted while it is set.
+     */
+    private boolean isHeadlineVisible;
+    /**
+     * Set when a headline poll falls due while the screen is not visible; onStart then requests
+     * the headline at once and clears it.
+     */
+    private boolean isHeadlineDue;
 
     Runnable runnable = new Runnable() {
         @Override
@@ -92,7 +103,7 @@
                 .subscribe(event -> {
                     if (event.type == 1) {
                         signIndex();
-                        superHeadline();
+                        requestHeadline();
                     }
                 });
     }
@@ -128,7 +139,8 @@
         mTextImgToast = new ToastUtil(this, R.layout.toast_img_text_toast);
         initData();
         signIndex();
-        superHeadline();
+        // The screen is not visible yet, so this marks the headline as due and onStart sends it.
+        requestHeadline();
     }
 
     private void initData() {
@@ -145,13 +157,10 @@
      * 超级头条
      */
     private void superHeadline() {
-        // On a failed request a retry is posted five seconds later, unless a delayed poll is
-        // already pending.
+        // On a failed request a retry is scheduled five seconds later, unless a delayed poll is
+        // already pending; while the screen is hidden the retry waits for onStart instead.
         API.Transformer<Result<Headline>> transformer = new API.Transformer<>(this).error(((context, e) -> {
-            if (isGetHeadlineRun) {
-                isGetHeadlineRun = false;
-                binding.getRoot().postDelayed(runnable, 5000);
-            }
+            scheduleHeadline(5000);
         }));
         API.v2().superHeadlines(mType)
                 .compose(transformer).subscribe(result -> {
@@ -163,11 +172,34 @@
             // timeOut is in seconds and 0 ends the polling; for example, timeOut 30 posts runnable
             // after 30000 ms.
             if (result.data.timeOut == 0) return;
-            if (isGetHeadlineRun) {
-                isGetHeadlineRun = false;
-                binding.getRoot().postDelayed(runnable, result.data.timeOut * 1000);
-            }
-        });
+            scheduleHeadline(result.data.timeOut * 1000);
+        });
+    }
+
+    /**
+     * Posts the next headline poll after delayMillis unless one is already pending. While the
+     * screen is not visible nothing is posted and the poll is left for onStart instead.
+     */
+    private void scheduleHeadline(long delayMillis) {
+        if (!isHeadlineVisible) {
+            isHeadlineDue = true;
+            return;
+        }
+        if (isGetHeadlineRun) {
+            isGetHeadlineRun = false;
+            binding.getRoot().postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Requests the headline now if the screen is visible, otherwise as soon as onStart runs.
+     */
+    private void requestHeadline() {
+        if (isHeadlineVisible) {
+            superHeadline();
+        } else {
+            isHeadlineDue = true;
+        }
     }
 
     /**
@@ -325,6 +357,29 @@
             new ReceiveSuccessfulDialog(this, result.data.stamina).show();
             signIndex();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isHeadlineVisible = true;
+        if (isHeadlineDue) {
+            isHeadlineDue = false;
+            superHeadline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isHeadlineVisible = false;
+        // A pending poll is cancelled and made again on the next onStart instead of running in
+        // the background.
+        if (null != binding && !isGetHeadlineRun) {
+            binding.getRoot().removeCallbacks(runnable);
+            isGetHeadlineRun = true;
+            isHeadlineDue = true;
+        }
+        super.onStop();
     }
 
     @Override
